A room member's type comes as a bare int, and the only record of what the values mean is a short inline comment on the field: 0 new, 1 old, 2 official. Anyone reading or setting a member's type has to write those digits by hand, as in a check for `memberType == 1` or a call to `setMemberType(1)`. Nothing says which codes are the expected ones. The member type codes should get public names, with simple checks for a member's type and for whether a code is one of the known ones. Storage, defaults and existing accessors must stay as they are.

Today memberType is a private int with a plain getter and setter. Its meaning lives only in a trailing block comment that maps 0 to a newcomer, 1 to a long-standing member and 2 to official. Just above it, a doc comment says any int is stored as given and nothing limits memberType to the listed codes. So the class holds the value but gives callers no way to talk about it except with raw digits. The adapter branches on `info?.memberType ==1`, and the fragment calls `setMemberType(1)`. Both are correct only if the reader remembers the comment in the bean.

The gap belongs to this class. It owns the field and already documents the code table, so it is the natural home for names for those codes. The fix is to turn the comment into public constants, MEMBER_TYPE_NEW = 0, MEMBER_TYPE_OLD = 1 and MEMBER_TYPE_OFFICIAL = 2, next to the field they describe. Their values are exactly the ones the comment lists, so nothing already stored or sent changes meaning.

Beyond the names, callers need two small checks. One asks whether this member's type equals a given code. The other asks whether a code is one of the three known ones. The first makes the adapter's test read as intent rather than a digit. The second lets a caller tell an unexpected server value from a real one. Right now a value like 5 just falls through whatever branch the caller wrote.

Method names matter here. This bean is probably filled from and written to JSON by a reflection-based library. Some of those libraries treat any public `isX()` or `getX()` instance method as a property and would start emitting new keys. That would quietly change the payload. So the instance checks are named `hasMemberType(int)` and `hasKnownMemberType()`, which no bean convention picks up. The check on a bare code is a static `isKnownMemberType(int)`. Static methods and static final fields are ignored by such serializers, so the serialized shape of the object stays what it is today.

I consider making setMemberType reject or clamp unknown codes, and decide against it. The existing doc comments say plainly that the setters copy values straight in with no range checks. The program likely relies on that: whatever the server sends has to survive a round trip. Validation in the setter would change what callers get back, and it could break deserialization of a future code the server adds. The new static check is advisory and nothing calls it on its own. The comment above the field keeps saying that any int is stored as given, now pointing at the named codes rather than "the listed codes".

One edge case needs stating in the docs. A fresh instance has memberType 0 because the field is a primitive, so it reads as MEMBER_TYPE_NEW even though nobody set it. The class comment already says every number starts at 0. I extend it to say what that means for the member type. Then a caller does not take `hasMemberType(MEMBER_TYPE_NEW)` on a new instance as proof that the server said "new". It also follows that `hasKnownMemberType()` is true for an untouched instance.

A worked example: suppose the server sets memberType to 1. Today the adapter's comparison with 1 is true, and the getter still returns 1 after the change, so that branch is unaffected. With the new members, `hasMemberType(MEMBER_TYPE_OLD)` is true, `hasMemberType(MEMBER_TYPE_OFFICIAL)` is false, and `hasKnownMemberType()` is true. If the server instead sends 5, today the bean stores 5 and the adapter's test is false, with no way to tell this apart from a newcomer's 0 except by digits again. After the change it still stores 5 and getMemberType still returns 5. `hasMemberType(MEMBER_TYPE_NEW)` is false, and `isKnownMemberType(5)` and `hasKnownMemberType()` are both false, so the oddity can be detected.

The file header also has to change. It describes the class as having a getter and setter per field and no logic of its own. After this change the class carries named codes and a few read-only checks, so the header should say so while still noting there is no parceling. The inline Chinese comment on the field is replaced by a pointer to the constants. That keeps the code table in one place instead of two that could drift apart.

Nothing else needs to change here. The Kotlin activity assigns fields through property syntax, the fragment uses the Java setters, and the adapter reads `memberType`, `roomGrade`, `birth`, `nick` and `avatar`. All of those accessors keep their names and behaviour. Moving callers onto the constants can come later, one at a time.

A test should pin down that the three constants are 0, 1 and 2. It should check that a new instance reports `hasMemberType(MEMBER_TYPE_NEW)` as true, and that after `setMemberType(2)` only `hasMemberType(MEMBER_TYPE_OFFICIAL)` holds. It should cover that `isKnownMemberType` is true for 0, 1 and 2 and false for -1 and 3. Finally, it should confirm that `setMemberType(7)` stores 7 unchanged, with `hasKnownMemberType()` false, so the no-validation contract is fixed in place.

@@ -1,14 +1,29 @@
 /*
  * Plain mutable data holder for one room member's profile and level values, with a getter and
- * setter per field and no parceling or logic of its own.
+ * setter per field. Beyond that it only names the member type codes and offers read-only checks
+ * against them; there is no parceling.
  */
 package com.pelridor.xchat_core.room.bean;
 
 /**
  * Only avatar and nick are objects; the remaining fields are primitives, so a new instance reads 0
- * for every number and false for valid and onLine until the setters are called.
+ * for every number and false for valid and onLine until the setters are called. For memberType
+ * that means an untouched instance reads as MEMBER_TYPE_NEW.
  */
 public class RoomMemberInfo {
+
+    /**
+     * Member type code for a newcomer to the room.
+     */
+    public static final int MEMBER_TYPE_NEW = 0;
+    /**
+     * Member type code for a long-standing member of the room.
+     */
+    public static final int MEMBER_TYPE_OLD = 1;
+    /**
+     * Member type code for an official account.
+     */
+    public static final int MEMBER_TYPE_OFFICIAL = 2;
 
     private long uid;
     private String avatar;
@@ -21,9 +36,9 @@
     private int roomExp;
     private int roomGrade;
     /**
-     * Any int is stored as given; nothing here limits memberType to the listed codes.
+     * Any int is stored as given; nothing here limits memberType to the MEMBER_TYPE_* codes.
      */
-    private int memberType;/*0：新人 1：老人2：官方*/
+    private int memberType;/* see MEMBER_TYPE_NEW, MEMBER_TYPE_OLD, MEMBER_TYPE_OFFICIAL */
     private int vipGrade;
     private int newExpLevel;
     private int gender;
@@ -46,6 +61,29 @@
 
     public void setMemberType(int memberType) {
         this.memberType = memberType;
+    }
+
+    /**
+     * Returns whether the stored member type equals the given code, typically one of the
+     * MEMBER_TYPE_* constants. An instance whose type was never set matches MEMBER_TYPE_NEW.
+     */
+    public boolean hasMemberType(int type) {
+        return memberType == type;
+    }
+
+    /**
+     * Returns whether the stored member type is one of the MEMBER_TYPE_* codes.
+     */
+    public boolean hasKnownMemberType() {
+        return isKnownMemberType(memberType);
+    }
+
+    /**
+     * Returns whether the given code is MEMBER_TYPE_NEW, MEMBER_TYPE_OLD or MEMBER_TYPE_OFFICIAL.
+     * setMemberType does not call this; unknown codes are still stored as passed.
+     */
+    public static boolean isKnownMemberType(int type) {
+        return type == MEMBER_TYPE_NEW || type == MEMBER_TYPE_OLD || type == MEMBER_TYPE_OFFICIAL;
     }
 
     public int getNewExpLevel() {
